The list dialog's bottom button reads 取消 (cancel), but tapping it only dismisses the dialog. A screen that opens the list has no way to tell "the user backed out" apart from "the user picked something". The same is true of the back key and a tap outside the dialog. Screens that offer share or "more" options may need to react to the user declining, for example by restoring state or moving on.

Closing the dialog without choosing should be reported to the caller exactly once. Picking an item must never be reported as a cancel. Existing callers must keep working unchanged.

Today the dialog has two ways out that it handles itself. clickItem forwards the tapped string to simpleRecyclerListListener and then calls dismiss(). confirm(), which the base dialog probably calls from its bottom button, just calls dismiss(). The constructor relabels that button as 取消 in grey, so to the user it is plainly a cancel button. Nothing about leaving the list unpicked reaches the caller, though. The only listener a caller can register is the item listener, and that fires only for a picked row.

The cause is that confirm() goes around the platform's notion of cancelling. dismiss() closes the window without marking it cancelled, so even a standard OnCancelListener set on the dialog stays silent for the bottom button. It would fire for the back key or an outside tap, which route through Dialog.cancel(). So the three ways of backing out behave differently: two of them reach a generic cancel listener and the most explicit one, the button that literally says cancel, does not.

I want confirm() to call cancel() instead of dismiss(). That makes the bottom button equivalent to the back key and an outside tap. I also want to override cancel() so that one hook sees every way of backing out. Inside the override I report to a new cancel listener on this class and then hand over to super.cancel(). super.cancel() still posts the standard cancel message and then dismisses, so the window closes just as it did before, and anyone relying on the platform OnCancelListener now also hears about the button.

Why add a dedicated listener rather than tell callers to use setOnCancelListener? The item callback already lives on this class as simpleRecyclerListListener, and callers set it right after construction. A matching cancel listener keeps both outcomes configured in the same place and in the same style. The dialog's single platform cancel-listener slot also stays free for whatever the hosting screen may already use it for. My listener is called synchronously inside cancel(), while the dialog is still showing. The platform listener is delivered later through a posted message. Calling it directly makes the order predictable: the cancel report comes first and the dialog closes immediately after.

Reporting must happen once per showing. A quick double tap on the bottom button, or a cancel() call arriving after the window is already gone, should not produce a second onCancel. Dialog.dismiss() on the main thread tears the window down immediately, so isShowing() is false for any later call. Guarding the report with isShowing() is therefore enough, and I need no extra flag to reset in the show listener. The listener is also optional: with none set, cancel() behaves exactly like the platform's.

Picking an item must not count as a cancel. clickItem keeps calling dismiss(), not cancel(), so it never enters my override and the cancel listener stays quiet. The order there is unchanged: the item listener is called, then the dialog dismisses. I leave setList, setShowVipDraw, createAdapter and the show-time refresh alone. They are unrelated to how the dialog closes.

Here is an example. A caller sets both listeners, shows the list, and the user taps 取消. Today confirm() dismisses and neither listener hears anything. Afterwards confirm() calls cancel(), isShowing() is true, the cancel listener's onCancel runs once, and super.cancel() closes the dialog. If a second tap lands after the window is gone, it finds isShowing() false and reports nothing. In a second case the user taps a row reading "A". Both today and afterwards, clickItem("A") reaches the item listener and the dialog dismisses, with no onCancel.

The current callers construct the dialog, call setList, optionally setShowVipDraw, and set the item listener. None of that changes signature or meaning, so they compile and behave as before. The only difference they could notice is that a platform OnCancelListener, if one is set anywhere, now also fires for the bottom button. That is the intended alignment. BaseRecyclerDialog probably extends the platform Dialog without making cancel() final, which the override depends on. That still has to be confirmed when compiling.

The file header currently says the bottom button "only dismisses". That becomes false, so I reword it to describe cancelling and the new report. I also add a short comment at the constructor's relabelling, because that is where a reader first meets the button. The new listener type is a small nested interface on this class. The existing item listener is a separate top-level type in the package that other files import, and I leave that type untouched.

A test should pin down several cases. Tapping the bottom button calls onCancel exactly once and closes the dialog. The back key and an outside tap do the same when the dialog is cancelable. Calling cancel() on a dialog that is not showing reports nothing. An item tap calls the item listener with the row's string and never calls onCancel. With no cancel listener set, every path still closes the dialog without error.

@@ -3,7 +3,8 @@
  * closes either on an item tap or on its bottom button. createAdapter builds the backing list and
  * the adapter, and setList refills that same list in place. A tapped item goes to
  * simpleRecyclerListListener and then the dialog dismisses. The bottom button is relabelled as
- * cancel in grey and only dismisses.
+ * cancel in grey and cancels the dialog. Cancelling by that button, the back key or an outside
+ * tap is reported once to simpleRecyclerListCancelListener; an item tap is never reported there.
  */
 package com.lb.recordIdentify.dialog.simple;
 
@@ -23,8 +24,11 @@
 public class SimpleRecyclerListDialog extends BaseRecyclerDialog implements SimpleRecyclerAdapter.SimpleRecyclerAdapterListener {
 
     private SimpleRecyclerListListener simpleRecyclerListListener;
+    // Told when the dialog is left without picking an item.
+    private SimpleRecyclerListCancelListener simpleRecyclerListCancelListener;
     public SimpleRecyclerListDialog(@NonNull Context context) {
         super(context);
+        // The bottom button reads as cancel and really cancels the dialog, see confirm().
         setConfirmTx("取消", Utils.getColor(R.color.color_666666));
         // Rebinding on show lets rows pick up a VIP-icon flag changed since they were last bound.
         setOnShowListener(new OnShowListener() {
@@ -78,9 +82,30 @@
         this.simpleRecyclerListListener=listener;
     }
 
+    /**
+     * 设置取消监听
+     * @param listener called once when the dialog is cancelled by the bottom button, the back key
+     *                 or a tap outside, never when an item is picked; null stops the reports
+     */
+    public void setSimpleRecyclerListCancelListener(SimpleRecyclerListCancelListener listener){
+        this.simpleRecyclerListCancelListener=listener;
+    }
+
     @Override
     protected void confirm() {
-        dismiss();
+        // The bottom button is labelled cancel, so it goes through cancel() and is reported the
+        // same way as the back key or an outside tap.
+        cancel();
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is on screen can be cancelled; a later call after it has closed,
+        // for instance from a quick double tap, must not report again.
+        if(isShowing() && simpleRecyclerListCancelListener!=null){
+            simpleRecyclerListCancelListener.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -88,6 +113,14 @@
         if(simpleRecyclerListListener!=null){
             simpleRecyclerListListener.clickItem(item);
         }
+        // Picking an item closes the dialog without cancelling it.
         dismiss();
     }
+
+    /**
+     * 取消监听：点击取消按钮、返回键或点击外部关闭时回调，点击条目关闭时不回调
+     */
+    public interface SimpleRecyclerListCancelListener {
+        void onCancel();
+    }
 }
